The order row binding repeats itself. The colour rules for the status text give each status code its own branch, although eleven codes share only four colours, so changing one colour means finding every copy of it. The source label used when the server sends no description is a long if/else chain in the middle of the binding, and it writes the package-order label twice. Please remove this duplication so that each colour and each label is stated once. Every row must look exactly as it does today, including rows with unknown status codes or record types.

The binding code makes two decisions by listing cases: which colour the status text gets, and which label stands in for a blank recordTypeDesc. Both lists are written out one case at a time. The colour list has eleven branches in the when over item.status, and each branch holds its own setTextColor call with its own hex string. Only four distinct colours occur among them, so most of that code is repetition.

Grouped by colour, the codes are easy to state. Codes 10, 23 and 35 use "#009944", codes 30 and 50 use "#FD6664", codes 40, 66, 77, 79 and 99 use "#00A0E9", and code 1 alone uses "#E60012". At present a reader has to compare hex strings across separate branches to discover this. Anyone who adjusts the blue has to find five copies, and a missed copy gives two shades for statuses that share one today. Nothing would fail to compile, so the mistake would be easy to overlook.

Kotlin's when accepts several constants in one branch, which fits this case directly. I put the codes that share a colour on one branch and keep the existing setTextColor call as its body. The constants are all distinct, so the order of the branches cannot affect which one matches. Status 35 shows this: today it reaches its own branch and gets "#009944", and afterwards it matches the branch for 10, 23, 35 and gets the same "#009944". Status 79 likewise gets "#00A0E9" both before and after, now through the branch that begins with 40.

The case to be careful with is a status that is not listed. The comment at the top of the when says that such a code sets no colour, so a recycled row keeps the colour it had before. That may not be ideal, but giving it a default colour would change what users see, and this work is meant to leave the display alone. I therefore add no else branch. Status 60, for example, matches nothing today and matches nothing afterwards, so setTextColor is not called, and the comment stays true as written.

I also consider computing the colour first, as a nullable value from the when, and calling setTextColor once if it is not null. That would get rid of the last few repeated calls, but it needs an explicit null case and a check just to express "do nothing", which the present form expresses by having no matching branch. A map from code to colour has the same drawback and also moves the rule away from its comment. With one branch per colour, each hex string already appears once, which is the part that matters for maintenance.

The second list is the if/else chain that is passed as an argument to setText for R.id.order_source. Every condition compares item.recordType with a string literal, so the chain is really a when with a subject. Because it sits inside a call, which itself sits inside an if without braces, it is hard to see that the final else belongs to the whole statement and handles a non-blank description. I move the choice of label into a small private function, recordTypeLabel, and both arms of the outer if then become one short setText call each.

The chain also contains a redundant case. "ALLIANCE" has its own condition yielding "套餐订单", and the final else yields the same text. I keep only the else and name "ALLIANCE" in the comment above the function, so the fact that it is a known type sharing the fallback is not lost. The sentence about unlisted types moves there too, because that is where the rule now lives. The explanation of StringUtils.isSpace stays beside the condition it describes.

The comparison semantics do not change. A when with a subject compares using ==, just as the chain does, so a null recordType matches no literal and ends in the fallback in both forms. With a blank recordTypeDesc, recordType "MINIAPP" gives "小程序订单" today through the fourth comparison, and gives the same text from its branch in recordTypeLabel. With recordType "ALLIANCE", today's explicit condition gives "套餐订单", and afterwards the else gives the same string.

I pass the whole OrderBean.RowsBean to the new function instead of only the record type. That way its signature makes no claim about whether recordType can be null, which is decided in the bean. The function is private, so it adds nothing to what other code can call. OrderFra creates the adapter with OrderAdpt(), and so does OrderFraTest; both keep working because the constructor is untouched.

A test should pin the mapping, not the structure. For colours, it would bind one row for each of the eleven codes and check the resulting text colour, then bind an unlisted code to a row that already has a colour and check that the colour remains. For labels, it would use a blank recordTypeDesc with each named type, with an unknown type and with null, expecting "套餐订单" for the last two and for "ALLIANCE". One more case with a non-blank recordTypeDesc should confirm that the server's text still takes precedence over the table.

@@ -24,60 +24,25 @@
         when (item.status) {
             // A status code with no branch here sets no colour, so a recycled row keeps the text
             // colour it had before.
-            10 -> {
+            10, 23, 35 -> {
                 helper.setTextColor(R.id.order_status, Color.parseColor("#009944"))
             }
-            30 -> {
+            30, 50 -> {
                 helper.setTextColor(R.id.order_status, Color.parseColor("#FD6664"))
             }
-            40 -> {
+            40, 66, 77, 79, 99 -> {
                 helper.setTextColor(R.id.order_status, Color.parseColor("#00A0E9"))
             }
             1 -> {
                 helper.setTextColor(R.id.order_status, Color.parseColor("#E60012"))
             }
-            23 -> {
-                helper.setTextColor(R.id.order_status, Color.parseColor("#009944"))
-            }
-            35 -> {
-                helper.setTextColor(R.id.order_status, Color.parseColor("#009944"))
-            }
-            50 -> {
-                helper.setTextColor(R.id.order_status, Color.parseColor("#FD6664"))
-            }
-            66 -> {
-                helper.setTextColor(R.id.order_status, Color.parseColor("#00A0E9"))
-            }
-            77 -> {
-                helper.setTextColor(R.id.order_status, Color.parseColor("#00A0E9"))
-            }
-            79 -> {
-                helper.setTextColor(R.id.order_status, Color.parseColor("#00A0E9"))
-            }
-            99 -> {
-                helper.setTextColor(R.id.order_status, Color.parseColor("#00A0E9"))
-            }
         }
         helper.setText(R.id.order_status, item.statusDesc)
         // StringUtils.isSpace is also true for null or whitespace-only text, and only then is the
         // label built from recordType. For example, a blank recordTypeDesc with recordType
-        // "SECKILL" shows "秒杀订单". Any type not listed falls back to the same label as "ALLIANCE".
+        // "SECKILL" shows "秒杀订单".
         if (StringUtils.isSpace(item.recordTypeDesc))
-            helper.setText(R.id.order_source, if (item.recordType == "BARGAIN")
-                "砍价订单"
-            else if (item.recordType == "SECKILL")
-                "秒杀订单"
-            else if (item.recordType == "SPELL_GROUP")
-                "拼团订单"
-            else if (item.recordType == "MINIAPP")
-                "小程序订单"
-            else if (item.recordType == "ALLIANCE")
-                "套餐订单"
-            else if (item.recordType == "EXPERIENCE")
-                "体验订单"
-            else
-                "套餐订单"
-            )
+            helper.setText(R.id.order_source, recordTypeLabel(item))
         else
             helper.setText(R.id.order_source, item.recordTypeDesc)
         helper.setText(R.id.order_no, item.orderNo)
@@ -86,4 +51,15 @@
         helper.setText(R.id.order_price, "¥ ${item.amount}")
         helper.setText(R.id.order_crm_name, item.consignee)
     }
+
+    // The label for a row whose recordTypeDesc is blank. "ALLIANCE" has no branch of its own: it
+    // shares the fallback label with any type not listed.
+    private fun recordTypeLabel(item: OrderBean.RowsBean): String = when (item.recordType) {
+        "BARGAIN" -> "砍价订单"
+        "SECKILL" -> "秒杀订单"
+        "SPELL_GROUP" -> "拼团订单"
+        "MINIAPP" -> "小程序订单"
+        "EXPERIENCE" -> "体验订单"
+        else -> "套餐订单"
+    }
 }
